DailyStatistics.fromJson gives poor feedback on bad input. A blank or null payload quietly returns null, which only fails later somewhere else. A malformed payload throws a generic Gson error that names neither this type nor the input. Both cases should fail immediately with a message that says what could not be parsed.

Today fromJson builds a Gson, resolves the TypeToken and returns whatever gson.fromJson produces. Gson returns null for a null string or for one that is empty or only whitespace, so a blank payload becomes a null DailyStatistics with no signal at all. Code that then asks for getAnswerSubmit or the counters fails far from the cause. For malformed input, such as a non-numeric question_attempted, Gson throws a JsonSyntaxException. Its message describes a token position but not which model was being read or what text arrived. The program probably reads daily statistics nested inside UserAnswerSubmit as well as standalone, so knowing the failing type matters.

I keep the exception type as JsonSyntaxException rather than introducing a custom exception or switching to IllegalArgumentException. Any caller that already catches JsonSyntaxException, or its parent JsonParseException, keeps working. The original Gson exception is passed as the cause, so the low-level position detail is not lost. Returning null on blank input is the one behaviour I change on purpose: the task is to fail at the boundary, and null is not a meaningful DailyStatistics. I leave toJson untouched because serialising a populated object has no comparable failure mode here.

To keep messages readable, a small private helper builds a preview of the input and cuts it to 100 characters with an ellipsis, so a huge payload does not flood the message. A null json never reaches the helper because the blank check comes first. The new import for JsonSyntaxException is the only other change needed. A test should pin down three things. An empty string and a whitespace-only string both throw with the "null or empty" message. A malformed payload throws a JsonSyntaxException whose message starts with "Cannot parse DailyStatistics from JSON:" and whose cause is the Gson exception. A valid payload still parses exactly as before.

For example, fromJson("") returns null under the present lines. Under the new lines it throws JsonSyntaxException("Cannot parse DailyStatistics: JSON input is null or empty"). For {"question_attempted":"abc"}, both versions throw JsonSyntaxException. The new message reads "Cannot parse DailyStatistics from JSON: {"question_attempted":"abc"}" and carries Gson's original exception as its cause.

@@ -8,6 +8,7 @@
 package com.brinovik.agcourse.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,10 +54,25 @@
     }
 
     public static DailyStatistics fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonSyntaxException("Cannot parse DailyStatistics: JSON input is null or empty");
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<DailyStatistics>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse DailyStatistics from JSON: " + preview(json), e);
+        }
+    }
+
+    private static String preview(String json) {
+        final int maxLength = 100;
+        if (json.length() <= maxLength) {
+            return json;
+        }
+        return json.substring(0, maxLength) + "...";
     }
 
     public int getUserId() {
